The push connector replays the same push whenever its activity is rebuilt. On a configuration change or process restore it routes the original intent again. Re-opening the app from recent tasks does the same. A system push with sender "-1" is then posted into the conversation a second time, and the login screen or the LOGIN_FINISHED event fires again. A new intent also never becomes the activity's current intent. Each push should be routed once per delivery, and a replay from recents should not repeat the message post. The user should still be taken onward.

Today the activity routes whatever intent it holds every time `onCreate` runs, with no look at `savedInstanceState`. `onCreate` runs again when Android rebuilds the activity: after a rotation, after process death and restore, or when the task is brought back. Each of those runs calls `routeTo(getIntent())` with the original push intent. For a chat push whose `fuid` is "-1", that builds the connection again and calls `MessageManager.getInstance().sendIncomingText` again with the same "description". The agent then sees a duplicate system message. The login step runs again too: a logged-in agent gets a second LOGIN_FINISHED event, and a logged-out one gets a second LoginActivity.

The same replay happens when the user picks the app from recent tasks after the push was handled and the activity finished. Android hands the stored intent back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and nothing in `routeTo` checks for it. Separately, `onNewIntent` routes the new intent but never calls `setIntent`. Any later `getIntent()` still returns the first push, so a recreation after a second push would replay the wrong one.

The fix splits into two concerns, which I keep apart. First, whether the intent has been routed at all. That is instance state, and it belongs in the saved bundle. I keep a `routed` boolean, set it at the start of `routeTo`, and write it in `onSaveInstanceState` under a private key. When `onCreate` finds that flag true in `savedInstanceState`, it restores `routed` and returns without routing. Second, whether a fresh launch is really a replay from recents. There the message must not be posted again, but the user still needs to land somewhere, so the login check or the LOGIN_FINISHED dispatch still runs. For that I test the intent's flags against `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and skip only the posting step.

To make that skip clean, I move the parsing and posting out of `routeTo` into a `postPushMessage(Intent)` method. Its behaviour is unchanged. It returns early on an empty or missing "content" extra or a target other than "chat". Otherwise it parses `ChatContent`, sets friend and user ids from `paramdt`, and posts "description" on the relabelled connection, with friend id null, inner id 3 and the push string as name, only when the friend id is "-1". `routeTo` then reads as the decision: mark routed, post unless replayed, then log in or dispatch. Creating the `Gson` moves inside the chat branch, which costs nothing.

I consider deduplicating by content instead, remembering the last "content" string and ignoring a repeat. The code gives no message id to key on, though. Two genuine system pushes with the same text would be wrongly dropped, and the memory would not survive process death unless saved anyway. The saved-state flag plus the platform's history flag answer the real question, whether this intent has been handled, without guessing from payloads.

In `onNewIntent` I add `setIntent(intent)` before routing, so the activity's current intent is the one just handled. A new intent is a new push, so it always routes, and `routeTo` sets `routed` again. If the agent is logged out, `routeTo` still calls `finish()`, and a finishing activity does not save state, so the flag matters only for an activity that stays alive. That is the logged-in case, where the LOGIN_FINISHED dispatch would otherwise repeat.

Edge cases: a first launch has a null `savedInstanceState` and routes as before. The intent the test builds with `new Intent(app, PushConnectorActivity.class)` carries no history flag, so it routes and posts exactly as today. The service's push intent should behave the same way, though its flags still need a check. A bundle saved before this change has no key, and `getBoolean(..., false)` then routes, matching old behaviour. The header comment and the inline comment about empty content both describe the flow, so I rewrite them to cover the once-only routing and the new method name.

Two examples. Take a chat push with content whose `paramdt` has `fuid` "-1" and `tuid` "42", description "Server notice", and a logged-in agent. Today the first `onCreate` posts "Server notice" and dispatches LOGIN_FINISHED, and a rotation posts "Server notice" a second time and dispatches again. With the new lines the first `onCreate` does the same, saves `routed` = true on rotation, and the rebuilt activity returns early: one message, one event. Now take the same intent relaunched from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no agent logged in. Today it posts "Server notice" again and starts LoginActivity. Afterwards it skips the post, starts LoginActivity with the same extras and finishes.

A test should pin four things. Recreating the activity after a "-1" chat push posts once and dispatches LOGIN_FINISHED once. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` posts nothing but still starts LoginActivity when logged out. A second push via `onNewIntent` is routed and becomes `getIntent()`. An ordinary first launch still posts the description.

@@ -1,10 +1,11 @@
 /*
  * Receives push-notification intents both at creation and as new intents, and routes each one
- * through routeTo. For a "chat" target, routeTo parses the JSON "content" extra. When the sender
- * id is "-1", it posts the "description" extra as an incoming message on a relabelled connection.
- * Afterwards, if no agent is logged in, LoginActivity starts with the same extras and this
- * activity finishes. Otherwise a LOGIN_FINISHED event carrying the extras goes out through the app
- * dispatcher.
+ * through routeTo exactly once. For a "chat" target, postPushMessage parses the JSON "content"
+ * extra. When the sender id is "-1", it posts the "description" extra as an incoming message on a
+ * relabelled connection. A recreated activity does not route its intent again, and an intent
+ * replayed from recent tasks skips the post. Afterwards, if no agent is logged in, LoginActivity
+ * starts with the same extras and this activity finishes. Otherwise a LOGIN_FINISHED event
+ * carrying the extras goes out through the app dispatcher.
  */
 package com.ixvito.mtho2o.handheld.agent.activity;
 
@@ -26,15 +27,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PushConnectorActivity extends StatefulActivity {
+    private static final String STATE_ROUTED = "push_connector_routed";
+
+    // Set once the current intent has been routed, so a recreated activity does not replay it.
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false)) {
+            // The push was already handled before the activity was recreated.
+            routed = true;
+            return;
+        }
         routeTo(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the push being handled.
+        setIntent(intent);
         routeTo(intent);
     }
 
@@ -54,25 +73,12 @@
     }
 
     private void routeTo(Intent intent) {
-        String target = intent.getStringExtra("target");
-        String content = intent.getStringExtra("content");
-        // An empty or missing content extra skips parsing, but the login check below still runs.
-        if (!StringUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            if ("chat".equals(target)) {
-                ChatContent chatContent = gson.fromJson(content, ChatContent.class);
-                Connection conn = new Connection();
-                conn.setFriendId(chatContent.getParamdt().getFuid());
-                conn.setUserId(chatContent.getParamdt().getTuid());
-                // Only a "-1" sender id leads to a post: the friend id is cleared, and the name
-                // and inner id 3 are set before the description is sent as incoming text.
-                if ("-1".equals(conn.getFriendId())) {
-                    conn.setFriendId(null);
-                    conn.setFriendName(getString(R.string.msg_connection_push));
-                    conn.setInnerId(3);
-                    MessageManager.getInstance().sendIncomingText(conn, intent.getStringExtra("description"));
-                }
-            }
+        routed = true;
+        // Reopening the app from recent tasks hands back the original push intent, whose message
+        // has already been posted once; only the login routing runs again.
+        boolean replayed = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!replayed) {
+            postPushMessage(intent);
         }
         if (!startLoginIfNeeded(intent)) {
             ThisApp.defaultDispatcher.dispatch(Event.make("LOGIN_FINISHED", PushConnectorActivity.this, intent.getExtras()));
@@ -80,4 +86,26 @@
             finish();
         }
     }
+
+    private void postPushMessage(Intent intent) {
+        String target = intent.getStringExtra("target");
+        String content = intent.getStringExtra("content");
+        // An empty or missing content extra skips parsing; routeTo still runs the login check.
+        if (StringUtils.isEmpty(content) || !"chat".equals(target)) {
+            return;
+        }
+        Gson gson = new Gson();
+        ChatContent chatContent = gson.fromJson(content, ChatContent.class);
+        Connection conn = new Connection();
+        conn.setFriendId(chatContent.getParamdt().getFuid());
+        conn.setUserId(chatContent.getParamdt().getTuid());
+        // Only a "-1" sender id leads to a post: the friend id is cleared, and the name
+        // and inner id 3 are set before the description is sent as incoming text.
+        if ("-1".equals(conn.getFriendId())) {
+            conn.setFriendId(null);
+            conn.setFriendName(getString(R.string.msg_connection_push));
+            conn.setInnerId(3);
+            MessageManager.getInstance().sendIncomingText(conn, intent.getStringExtra("description"));
+        }
+    }
 }
